The title bar tests only show each layout flag in its blocking state. Turning off `enabled`, `showMiddleView` or `backEnabled` is checked to suppress the power layout, the middle view or the back event. Nothing checks that clearing a flag lets events through again, or when a change to a flag takes effect. A layout that stayed blocked forever, or that reacted to a flag before the next event arrived, would pass today. The tests should cover each flag in both directions, on the same layout, so that a gate that cannot be lifted is caught.

The test class drives `TitleLayout` through the default EventBus and collects everything posted in `posted`. `flagsGateAllPowerMiddleViewAndBack` only walks each gate in one direction. It posts an `EventAllPower`, sets `title.enabled = false` with `allPower` true, and expects `allPowerLayout` to stay `GONE`. For the middle view it first shows it, then sets `showMiddleView = false` and expects `GONE`. For back, it sets `backEnabled = false`, clicks `backImageView`, and expects no `EventGoBack` in `posted`. Each flag is set to false and never set back.

That leaves a gap. A layout that latched into a blocked state, for example by unregistering a handler or caching a hidden state once a flag turned false, passes every current check. The tests never show the opposite direction either: that with `enabled` true and `allPower` true the power layout becomes `VISIBLE`. The existing comment only implies this ("stays hidden even when allPower is true"). The flags are public fields the test writes directly, and every check so far reads them on the next delivery. That timing is also worth pinning. A field write runs no code, so the layout can only react on the next event or click.

I want one new test that takes each flag through false and back to true on the same layout instance. It should assert the view state after every event. I also want it to check that the view does not change between the flag write and the next event. I prefer a new method to stretching `flagsGateAllPowerMiddleViewAndBack`. The existing test reads well as "the flags block", and its first assertions rely on the default `allPower` being false. A separate method can start from a visible power layout without disturbing that order. Each test also gets a fresh `TitleLayout` from `setUp`, so the new one does not depend on state left by the other.

For the back gate, `noneMatch` can only show "zero". After re-enabling I need "exactly one": the earlier blocked click must not be queued and released later, and the enabled click must not post twice. So I add a small helper, `count(Class<?> type)`, that filters `posted` with `type::isInstance` and counts the matches. In the existing flags test, `noneMatch` becomes `assertEquals(0, count(EventGoBack.class))`. That is the same check, not a looser one, and it keeps both tests in one idiom. The `0` and `1` literals widen to long, so `assertEquals(long, long)` is chosen without boxing.

A worked example for the power layout. Today nothing posts `allPower = true` while `enabled` is true, so that path is untested. In the new test the first post with `allPower` true and `enabled` at its default, probably true, gives `VISIBLE`. Setting `enabled = false` leaves `VISIBLE`, because nothing has been delivered yet. Reposting the same object gives `GONE`. Setting `enabled = true` and reposting gives `VISIBLE` again. Setting `allPower = false` and reposting gives `GONE`, which matches the default case the existing test already checks. This reuses the same event object with changed fields, as `statusEventsChangeTheMatchingViews` already does with `signal` and `pdop`.

For the middle view, the existing test already shows `middleViewVisible` true with `showMiddleView` at its default giving `VISIBLE`. The new test starts blocked: `showMiddleView = false` before the first post gives `GONE`. Then it sets `showMiddleView = true` and reposts the same event, expecting `VISIBLE`. I leave out posting `middleViewVisible = false` with the flag on. Whether that maps to `GONE` or `INVISIBLE` is not settled by anything the tests show, and I don't want to pin an unchecked detail.

For back, a click with `backEnabled` false leaves `count(EventGoBack.class)` at 0. After `backEnabled = true`, one click brings it to exactly 1. This relies on the default bar posting `EventGoBack` on a back click, which `backAndStatusClicksPostTheirEvents` already shows. The test is registered on the bus in `setUp`, and delivery is synchronous, so the count is final when `performClick` returns. I check only `backImageView`. Whether `childTitleText` is also gated by `backEnabled` is probably the case but still has to be checked in the layout, so I don't assert it.

Some edge cases. `tearDown` unregisters the layout and the test, and the new test does not detach or reattach the layout, so it leaves no extra bus registrations. The `count` helper ignores subclasses only if `isInstance` does, and it does not. That matches the `instanceof` check it replaces in the flags test. No new imports are needed: `Class.isInstance` and streams are standard, and everything else is already imported.

The header comment says flags "block some of them". I extend it to say they block only while set, so it matches the new coverage. I change no existing expectation, and no production code: these are tests that pin behaviour the layout's flags are presumably meant to have.

@@ -1,6 +1,7 @@
 /*
  * Tests TitleLayout and TitleView through the default EventBus. Status events posted on the bus
- * change the matching views, flags on the layout block some of them, and clicks on the bar post
+ * change the matching views, flags on the layout block some of them for as long as they are set
+ * (a flag is read when the next event arrives), and clicks on the bar post
  * their own events, which this test collects. The layout hears the bus only while it is attached.
  * tearDown unregisters both the layout and the test, so nothing stays on the shared default bus
  * between tests.
@@ -76,6 +77,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Counts the events of the given type that have been posted on the bus so far. */
+    private long count(Class<?> type) {
+        return posted.stream().filter(type::isInstance).count();
+    }
+
     static boolean shows(ImageView view, int drawable) {
         // Constant states are compared because getDrawable builds a new Drawable on each call, so
         // the Drawable objects themselves would not match.
@@ -170,7 +176,46 @@
         title.backEnabled = false;
         title.backImageView.performClick();
         // With backEnabled false, the back click posts no EventGoBack.
-        assertTrue(posted.stream().noneMatch(e -> e instanceof EventGoBack));
+        assertEquals(0, count(EventGoBack.class));
+    }
+
+    @Test
+    public void clearedFlagsLetTheEventsThroughAgain() {
+        EventAllPower allPower = new EventAllPower();
+        allPower.allPower = true;
+        EventBus.getDefault().post(allPower);
+        // enabled is true by default, so a true allPower shows the power layout.
+        assertEquals(View.VISIBLE, title.allPowerLayout.getVisibility());
+        title.enabled = false;
+        // Setting a flag is a plain field write, so the layout keeps its state until the next event.
+        assertEquals(View.VISIBLE, title.allPowerLayout.getVisibility());
+        EventBus.getDefault().post(allPower);
+        assertEquals(View.GONE, title.allPowerLayout.getVisibility());
+        title.enabled = true;
+        EventBus.getDefault().post(allPower);
+        // Clearing the flag lets the same event show the power layout again.
+        assertEquals(View.VISIBLE, title.allPowerLayout.getVisibility());
+        allPower.allPower = false;
+        EventBus.getDefault().post(allPower);
+        assertEquals(View.GONE, title.allPowerLayout.getVisibility());
+
+        EventMiddleViewVisable middle = new EventMiddleViewVisable();
+        middle.middleViewVisible = true;
+        title.showMiddleView = false;
+        EventBus.getDefault().post(middle);
+        assertEquals(View.GONE, title.middleView.getVisibility());
+        title.showMiddleView = true;
+        EventBus.getDefault().post(middle);
+        // With showMiddleView back on, the event decides again and shows the middle view.
+        assertEquals(View.VISIBLE, title.middleView.getVisibility());
+
+        title.backEnabled = false;
+        title.backImageView.performClick();
+        assertEquals(0, count(EventGoBack.class));
+        title.backEnabled = true;
+        title.backImageView.performClick();
+        // The blocked click is not replayed, so re-enabling back gives exactly one EventGoBack.
+        assertEquals(1, count(EventGoBack.class));
     }
 
     @Test
